Beacons can only be given to an ad builder as one finished map. A parser that meets tracking URLs one event at a time has to build and merge that map itself. Adding a beacon to an ad by copying it and changing the map either fails, because the default map is immutable, or quietly changes the original ad, because the copy shares the map. Reading the beacons for one event also returns null when there are none.

Beacons should be addable and removable per event on the builder without touching any other ad or the caller's map. Ads should answer, per event, which URIs to fire. The existing whole-map behaviour should stay as it is.

The ad record exists to say where an ad plays and which beacons to fire at each tracking event. Yet the beacon side of the builder is the bluntest part of it. `Builder.beacons(Map)` stores whatever map it is handed, and the Ad constructor copies that reference over unchanged. The builder's default is `Collections.emptyMap()`. `copy()` passes the same reference into the new builder. The only way to give an ad beacons is to assemble the complete `Map<EventType, Set<URI>>` first and then hand it in.

That shape fights how beacons are usually gathered. A tracking section lists events and URLs one after another, often several URLs for the same event. Every producer of ads therefore has to keep its own map of sets, create the set for an event on first sight, and avoid duplicates itself. The awkwardness gets worse when an ad is amended through `copy()`. If the source ad never had beacons, `getBeacons()` returns the immutable empty map, so any attempt to put into it throws `UnsupportedOperationException`. If the source ad did have a caller's mutable map, putting into it succeeds, but the map is shared, so the original ad, the copy and the caller's map all change together. Neither outcome is what someone adding a beacon to one ad wants.

On the reading side, a tracker that wants the URIs for `Pause` has to call `getBeacons().get(EventType.Pause)`. That gives null when the ad has nothing for the event, and it also hands out the live set, which can be changed through it.

I want the builder to grow beacons one event at a time, and each ad to answer per event. The existing whole-map setter and the existing `getBeacons()` must keep doing exactly what they do now, because callers may already rely on the reference semantics the file documents.

I could make `beacons(Map)` copy its argument defensively, but that changes documented behaviour ("later changes to that map show through the built ad") and is a general hardening step rather than the missing feature. I could instead replace the default `Collections.emptyMap()` with a mutable `EnumMap`, but then `copy()` would still share it, and a builder reused for two `build()` calls would hand both ads the same mutable map. So I keep the reference path untouched and add a second path the builder owns.

The builder gets a flag, `beaconsOwned`, that is true only while `beacons` holds a map the builder made itself. `addBeacon(EventType, URI)`, `addBeacons(EventType, Collection<URI>)` and `removeBeacons(EventType)` all go through a private `ownBeacons()`. When the flag is false, that method copies whatever `beacons` currently holds into a fresh `EnumMap`, with each set copied into a `LinkedHashSet`, and sets the flag. The first addition after `beacons(map)`, after `copy()`, or on a fresh builder therefore never writes into a map anyone else can see. `LinkedHashSet` keeps the order URIs were added, which keeps firing order predictable, and it drops duplicates. `EnumMap` suits a key type that is a small enum. Calling `beacons(map)` again clears the flag, so the documented "the given map itself" behaviour returns for that map.

`build()` has to stop the owned map leaking into the ad as something the builder can still change. When the flag is set, it wraps every set with `Collections.unmodifiableSet`, puts them in a new `EnumMap`, stores `Collections.unmodifiableMap` of that in `beacons`, and clears the flag before constructing the ad. The builder then holds the same frozen map it gave the ad. A later `addBeacon` on the same builder copies it again, so an ad already built never changes. The wrapped sets are only reachable through the frozen map, since the old owned map is dropped, so wrapping them without another copy is enough. When the flag is false, `build()` behaves exactly as today. The constructor still takes every field as is, so its comment stays true.

Edge cases. A passed map may contain a null key or a null set; `EnumMap.put` rejects null keys, so `ownBeacons()` skips such entries while copying. The reference path never copies, so it is unaffected. Null `type` or `uri` arguments to the new methods are ignored rather than stored, because an entry under a null event could never be fired. `addBeacons` with an empty collection, or one holding only nulls, does not create an empty set for the event. It only calls `beaconSet` once it meets a real URI, so "has beacons" and "has an entry" stay the same thing for owned maps. `removeBeacons` on an event with nothing is harmless, but it still takes ownership. That is fine, since the result then has the same contents as before.

For reading, the Ad gets `getBeacons(EventType)`. It returns an unmodifiable view of the stored set, or an empty set when the map is null or has no entry. It also gets `hasBeacons(EventType)` and `getBeaconEventTypes()`, which collects into an `EnumSet` the event types whose sets are non-null and non-empty, in enum order, and returns it read-only. These are overloads and additions, so `getBeacons()` keeps its signature and result. New imports are `Collection`, `EnumMap`, `EnumSet` and `LinkedHashSet`.

Here is an example with two inputs. First, a fresh builder with `addBeacon(Start, u1)`, `addBeacon(Start, u1)`, `addBeacon(Midpoint, u2)` and then `build()`. Today none of those calls exist. The closest attempt, `new Builder().build().getBeacons().put(...)`, throws `UnsupportedOperationException` on the empty map. Under the new lines, `getBeacons(Start)` is {u1} with one element, `getBeacons(Midpoint)` is {u2}, `getBeacons(Pause)` is an empty set rather than null, and `getBeaconEventTypes()` is {Start, Midpoint}.

Second, an ad built with `beacons(m)`, where m is a caller's `HashMap` holding {Start: {u1}}, followed by `ad.copy().addBeacon(Start, u2).build()`. The new ad has {u1, u2} for `Start`, while the original ad and m still hold only {u1}, because the copy's builder copied m before adding. Today mutating m's set directly would show {u1, u2} through the original ad too.

Some comments become false and need mending. The file header says collections are kept as the references given; that stays true for maps passed in, but not for beacons added one at a time. The `copy()` comment says a copy built from the builder shares beacons. That remains true until beacons are added or removed on the builder, and I say so. The builder field comment about defaults and the `beacons(Map)` and `build()` docs also need the owned-map behaviour spelled out.

Equality is untouched. `equals` and `hashCode` still look only at id, creative id and interval, so an ad with extra beacons still equals its source. That matches the documented narrow identity.

A test should pin several things. Repeated `addBeacon` with the same URI keeps one entry, and order follows insertion. Adding on a `copy()` leaves the source ad's beacons and a passed caller map unchanged. A builder reused after `build()` does not alter the first ad. The per-event view rejects changes, and `getBeacons(type)` returns an empty set for missing events. `beacons(map)` after `addBeacon` returns to the given map by reference. `addBeacons` with an empty or all-null collection leaves `hasBeacons` false.

@@ -3,8 +3,10 @@
  * ids, a zero interval, empty maps and lists) and build hands every value to the Ad. copy() goes
  * the other way, so an ad is changed by copying, setting fields and building again. Identity is
  * narrow: equals and hashCode use only id, creative id and interval, so ads that differ in
- * beacons, unit or flags still compare equal. Collections are kept as the references given, not
- * copied.
+ * beacons, unit or flags still compare equal. Collections passed to the builder are kept as the
+ * references given, not copied. Beacons added one event at a time instead go into a map the
+ * builder owns, and build hands the ad a read-only snapshot of it, so neither the source ad of a
+ * copy nor a map a caller passed in is changed by such additions.
  */
 package com.quadafen.android.player.model;
 
@@ -14,7 +16,11 @@
 import com.quadafen.util.time.TimePosition;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +99,8 @@
     /** A builder holding this ad's values. */
     public Builder copy() {
         // Passes the same collection references to the new builder, so a copy built from it shares
-        // beacons, verifications and extensions with this ad.
+        // beacons, verifications and extensions with this ad. Adding or removing beacons on the
+        // returned builder first copies the beacon map, so this ad's beacons stay as they are.
         return new Builder().id(id).creativeId(creativeId).creativeRenditionId(creativeRenditionId)
                 .renditionCount(renditionCount).clickthroughUrl(clickthroughUrl).unit(unit).interval(interval)
                 .isAmazonVideoBiddingEnabled(amazonVideoBiddingEnabled).isVast(vast).isVpaid(vpaid)
@@ -104,6 +111,34 @@
     public TimeInterval getInterval() { return interval; }
 
     public Map<EventType, Set<URI>> getBeacons() { return beacons; }
+
+    /**
+     * The beacons to fire for one event, as a read-only view in the stored set's order; an empty
+     * set when the ad has none for it.
+     */
+    public Set<URI> getBeacons(EventType type) {
+        if (beacons == null) return Collections.emptySet();
+        Set<URI> set = beacons.get(type);
+        return set == null ? Collections.<URI>emptySet() : Collections.unmodifiableSet(set);
+    }
+
+    /** True when the ad has at least one beacon to fire for the event. */
+    public boolean hasBeacons(EventType type) {
+        return !getBeacons(type).isEmpty();
+    }
+
+    /** The events this ad has at least one beacon for, read-only and in declaration order. */
+    public Set<EventType> getBeaconEventTypes() {
+        Set<EventType> types = EnumSet.noneOf(EventType.class);
+        if (beacons != null) {
+            for (Map.Entry<EventType, Set<URI>> entry : beacons.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 
     public List<?> getVerifications() { return verifications; }
 
@@ -156,11 +191,18 @@
         private int desiredBitrateKbps;
         /**
          * Empty immutable defaults, so an ad built without these returns empty collections instead
-         * of null. Passing null to a setter replaces the default.
+         * of null. Passing null to a setter replaces the default. Adding or removing single
+         * beacons never writes into the default or into a map passed to beacons(...); it works on
+         * a copy the builder owns.
          */
         private Map<EventType, Set<URI>> beacons = Collections.emptyMap();
         private List<?> verifications = Collections.emptyList();
         private Map<String, Map<String, String>> creativeExtensions = Collections.emptyMap();
+        /**
+         * True while beacons holds a map this builder made for addBeacon, addBeacons or
+         * removeBeacons; false while it holds the default, a passed map or a built ad's snapshot.
+         */
+        private boolean beaconsOwned;
 
         public Builder id(String id) { this.id = id; return this; }
 
@@ -186,8 +228,48 @@
 
         /**
          * Stores the given map itself, so later changes to that map show through the built ad.
-         */
-        public Builder beacons(Map<EventType, Set<URI>> beacons) { this.beacons = beacons; return this; }
+         * Beacons added or removed afterwards on this builder go to a copy of it instead, leaving
+         * the given map untouched.
+         */
+        public Builder beacons(Map<EventType, Set<URI>> beacons) {
+            this.beacons = beacons;
+            beaconsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one beacon URI for the event, keeping those already set for it. A URI already
+         * there is not added twice. A null type or URI is ignored.
+         */
+        public Builder addBeacon(EventType type, URI uri) {
+            if (type == null || uri == null) return this;
+            beaconSet(type).add(uri);
+            return this;
+        }
+
+        /**
+         * Adds every non-null URI in the collection for the event, in iteration order. A null
+         * type or collection is ignored, and nothing is recorded for the event when no URI is
+         * added.
+         */
+        public Builder addBeacons(EventType type, Collection<URI> uris) {
+            if (type == null || uris == null) return this;
+            Set<URI> set = null;
+            for (URI uri : uris) {
+                if (uri == null) continue;
+                if (set == null) set = beaconSet(type);
+                set.add(uri);
+            }
+            return this;
+        }
+
+        /** Drops every beacon for the event. A null type is ignored. */
+        public Builder removeBeacons(EventType type) {
+            if (type == null) return this;
+            ownBeacons();
+            beacons.remove(type);
+            return this;
+        }
 
         public Builder verifications(List<?> verifications) { this.verifications = verifications; return this; }
 
@@ -197,10 +279,48 @@
         }
 
         /**
-         * No values are checked, so any combination, nulls included, builds an Ad.
+         * No values are checked, so any combination, nulls included, builds an Ad. When beacons
+         * were added or removed one event at a time, the ad gets a read-only snapshot of them, and
+         * later changes on this builder do not reach it.
          */
         public Ad build() {
+            if (beaconsOwned) {
+                Map<EventType, Set<URI>> frozen = new EnumMap<>(EventType.class);
+                for (Map.Entry<EventType, Set<URI>> entry : beacons.entrySet()) {
+                    frozen.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+                }
+                beacons = Collections.unmodifiableMap(frozen);
+                beaconsOwned = false;
+            }
             return new Ad(this);
         }
+
+        /**
+         * Replaces beacons with a private copy the first time it is changed one event at a time,
+         * skipping entries with a null event or a null set.
+         */
+        private void ownBeacons() {
+            if (beaconsOwned) return;
+            Map<EventType, Set<URI>> owned = new EnumMap<>(EventType.class);
+            if (beacons != null) {
+                for (Map.Entry<EventType, Set<URI>> entry : beacons.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) continue;
+                    owned.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+                }
+            }
+            beacons = owned;
+            beaconsOwned = true;
+        }
+
+        /** The builder's own set for the event, made empty on first use. */
+        private Set<URI> beaconSet(EventType type) {
+            ownBeacons();
+            Set<URI> set = beacons.get(type);
+            if (set == null) {
+                set = new LinkedHashSet<>();
+                beacons.put(type, set);
+            }
+            return set;
+        }
     }
 }
